In compass-follow mode the map is driven by two independent camera animations: one recenters on the location, the other turns to the heading. Each starts from wherever the camera happens to be, so one cuts the other short. The map can stop short of the user or at a half-finished bearing, and headings read during a turn are lost.

Recentering and turning should work as one movement that always settles on the newest position and heading. The 45 degree tilt should hold on every recenter, the first heading after entering the mode should always apply, and panning away must still end following.

Two pieces of code move the camera while the user is being followed, and neither knows about the other. The follow timer's tick animates to the location and takes tilt and bearing from `aMap.getCameraPosition()`. The bearing handler animates to the heading and takes the target from the same call. In FOLLOW both work out, because only the tick runs. In FOLLOW_ANGLE both run, and each freezes whatever the other has half done.

The map plays one camera animation at a time, so starting a second one cancels the first, and that is where the damage happens. Suppose a tick sends the camera from point A to point B over 500 ms, and 200 ms later a heading of 40 arrives. `animateComplete` is still true, because the tick never touches it, so the handler starts a turn whose target is the point the camera has reached between A and B. The recenter ends there, and the map is off the user until a later tick.

The reverse case is worse. The camera is turning from 10 to 90 degrees when a tick fires and reads a bearing of, say, 50. It animates to B with bearing 50, and the turn is cancelled. `angle` already holds 90, so if the phone is now held still at 90 no reading differs from it by more than 0.5, and nothing finishes the turn. The map rests at 50 while the phone points at 90.

There is a third loss inside the sensor path itself. `onSensorChanged` stores the new heading in `angle` before it looks at `animateComplete`. If the map is turning towards 90 and a reading of 120 comes in, `angle` becomes 120 but no message is sent. A following reading of 120.2 differs by only 0.2 and is ignored, so the map stays at 90.

The cause is the same each time: the desired camera state is never kept anywhere. It is spread between the live camera position and a heading handed over once. I want the two sources to record only what they know, the location in `followTarget` and the heading in `angle`, and one method, `stepFollowCamera`, to turn both into a single animation. Whichever source triggers a step, the step carries both values.

A smaller remedy would be to have the tick pass `angle` and the handler pass the last location. That fixes the values but leaves the animations cancelling one another, so a steadily turning phone would keep restarting the motion, and the two callbacks would still keep separate flags about the same camera. Making the tick wait on `animateComplete` would swap a truncated recenter for a skipped one. Neither gives the camera one owner.

So a step that arrives while another is animating only sets `followPending`. When the running animation finishes, one more step starts from the newest values, however many requests came in meanwhile. With the numbers above, the camera first reaches B, then turns to 40 with B still as target. In the other cases it ends at 90 with the location centred, and at 120 rather than 90. I post that next step through `maphandler` instead of starting it inside `onFinish`, so a new animation never begins from within the callback of the one just ending, and the posted code checks `followPending` again in case following has been reset.

`following` and `animateComplete` then describe the same thing, and I replace both with a reference to the callback of the running step. A reference is better than a boolean because an abandoned animation may report late: a callback that is no longer `followAnimation` does nothing, so it cannot open the gate under a newer step. It also settles the locate button, which currently forces `animateComplete` to true even if an animation really is running.

Cancellation needs different treatment from finishing. The likely reason for a cancel is now the user's finger, since steps no longer cancel each other, so `onCancel` drops the pending step instead of fighting the gesture. It also clears `loadMove`. Every step sets that flag, and if it stayed set after a cancel, `onCameraChange` would ignore the pan that caused it. Once both are clear, moving more than 10 m away returns the mode to NORMAL as it does today. JourneyPlannerLocateActivity calls `super.onCameraChange`, so that method keeps its signature and its meaning.

`followTarget` must not outlive the following that produced it. Ticks do nothing in NORMAL, so after a pan the stored point would age, and a heading step taken soon after following resumes could pull the map back to an old place. I therefore clear the follow state both when a pan ends following and in `stopFollow`. With no target stored, a step keeps the camera's own target, which is exactly what the bearing handler does now and what a tick does when `moveCurrentLocationMarker` returns null.

The heading has a similar problem, because `angle` survives leaving the compass mode. If it still holds 90 and the mode is entered again with the phone at 90, the comparison rejects the reading and the map does not turn. `headingReady` marks whether a reading has been taken since the mode was entered. The first one is always accepted, and until it arrives a step leaves tilt and bearing as they are, so a device that gives no usable heading is not tilted for nothing. That makes the seeding of `angle` in `onMapLoaded` pointless, so it goes.

One visible difference follows from having a single step: in compass mode a tick now also applies the 45 degree tilt and the heading, where today it keeps the current tilt. If the user tilts the map by hand, the next tick restores it even when the phone is still. The handler already forces the same tilt on the next heading change, so this only makes the mode consistent. Zoom is still read from the live camera, so a chosen zoom level survives.

A tick already queued on the main thread when the timer stops is another edge. It could start a step after the state has been reset, and if the map is no longer active its callback might never come, which would leave the gate closed. The tick therefore also requires `followTimer` to be set. I leave the 0.5 degree comparison alone, including its behaviour around north, where 359.9 and 0.1 count as far apart; the price is a needless step, not a wrong bearing.

A test with a fake map that records animations and lets the test fire the callbacks should pin down the orderings. A heading of 40 during a recenter to B must produce no second animation until `onFinish`, then exactly one, to B at bearing 40 and tilt 45. Several readings during one animation must yield one further step with the last value. `onCancel` must start nothing, and a camera change 15 m away after it must return the mode to NORMAL. A callback from an animation abandoned by `stopFollow` must leave a newer step untouched.

@@ -4,8 +4,9 @@
  * MapView and AMap setup. The locate button cycles a display mode through NORMAL, FOLLOW and
  * FOLLOW_ANGLE; while the user is in the current city, a timer started on resume moves the
  * location marker and recenters the camera in follow modes, and in FOLLOW_ANGLE orientation
- * readings tilt and rotate the camera. The loadMove, following and animateComplete flags let
- * onCameraChange tell its own moves from user panning, which drops the mode back to NORMAL.
+ * readings tilt and rotate the camera. Both go through stepFollowCamera, one animation at a time;
+ * followAnimation and loadMove let onCameraChange tell its own moves from user panning, which
+ * drops the mode back to NORMAL.
  */
 package com.dalretia.pandabus.ui;
 
@@ -118,26 +119,33 @@
      */
     protected boolean mapLoaded;
     /**
-     * Last heading sent to the bearing handler; a new reading must differ from it by more than 0.5
-     * degrees to be sent.
+     * Newest accepted heading, which every FOLLOW_ANGLE step turns to; a later reading must differ
+     * from it by more than 0.5 degrees to replace it.
      */
     private float angle;
     /**
+     * False until the first reading after FOLLOW_ANGLE is entered; angle is not used before that.
+     */
+    private boolean headingReady;
+    /**
      * True while a camera move is started by this code, so onCameraChange does not treat it as a
-     * user pan; onCameraChangeFinish clears it.
+     * user pan; onCameraChangeFinish clears it, and so does a cancelled follow step.
      */
     protected boolean loadMove = true;
     protected MapDisplayMode mapDisplayMode = MapDisplayMode.NORMAL;
     /**
-     * False while a bearing animation runs, so sensor readings do not queue animations on top of
-     * each other; InnerCancelableCallback sets it back.
-     */
-    private boolean animateComplete = true;
-    /**
-     * True only during the follow timer's 500 ms recenter animation, which onCameraChange must not
-     * treat as a pan.
-     */
-    private boolean following;
+     * Location from the latest follow tick; null means a step keeps the camera's own target.
+     */
+    private LatLng followTarget;
+    /**
+     * Callback of the follow step being animated, null when none is. A callback that is no longer
+     * stored here belongs to an abandoned animation and is ignored.
+     */
+    private InnerCancelableCallback followAnimation;
+    /**
+     * Set when a step is asked for during an animation; one more step then follows its end.
+     */
+    private boolean followPending;
 
     private Timer followTimer;
 
@@ -176,29 +184,6 @@
                     }
                 }
 
-            }
-        }
-    };
-
-    /**
-     * Receives the heading that onSensorChanged boxed into msg.obj; the cast unboxes it back to a
-     * float.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A message that arrives while a bearing animation still runs is dropped rather than
-            // queued.
-            if (animateComplete) {
-                animateComplete = false;
-
-                CameraPosition position = aMap.getCameraPosition();
-
-                // Keeps target and zoom, tilts to 45 degrees and turns the bearing to the heading
-                // over 500 ms.
-                aMap.animateCamera(newCameraPosition(CameraPosition.builder().target(position.target).tilt(45f)
-                                .zoom(position.zoom).bearing((float) (msg.obj)).build()), 500,
-                        new InnerCancelableCallback());
             }
         }
     };
@@ -300,32 +285,12 @@
                     public void run() {
                         // In NORMAL a tick does nothing, so the timer can keep running while the
                         // user pans freely.
-                        if (mapDisplayMode != MapDisplayMode.NORMAL) {
-                            CameraPosition position = aMap.getCameraPosition();
-
-                            // Marks the move as programmatic for onCameraChange;
-                            // onCameraChangeFinish clears it again.
-                            loadMove = true;
+                        // A tick still queued when the timer was stopped is dropped as well.
+                        if (followTimer != null && mapDisplayMode != MapDisplayMode.NORMAL) {
                             // Null when no marker or circle is drawn or no location is known; the
                             // camera then keeps its current target.
-                            LatLng latLng = moveCurrentLocationMarker();
-
-                            // Held until the animation finishes or is cancelled, so onCameraChange
-                            // ignores the intermediate positions.
-                            following = true;
-                            aMap.animateCamera(newCameraPosition(CameraPosition.builder().target(latLng != null ? latLng : position.target).tilt
-                                    (position.tilt).zoom(position.zoom).bearing(position.bearing).build()), 500,
-                                    new AMap.CancelableCallback() {
-                                        @Override
-                                        public void onFinish() {
-                                            following = false;
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            following = false;
-                                        }
-                                    });
+                            followTarget = moveCurrentLocationMarker();
+                            stepFollowCamera();
                         }
                     }
                 });
@@ -343,6 +308,50 @@
             followTimer.purge();
             followTimer = null;
         }
+
+        resetFollowCamera();
+    }
+
+    /**
+     * Forgets the followed position and heading and abandons a running step, whose callback is then
+     * ignored.
+     */
+    private void resetFollowCamera() {
+        followTarget = null;
+        headingReady = false;
+        followPending = false;
+        followAnimation = null;
+    }
+
+    /**
+     * The only place that animates the camera while following. Each step carries both the followed
+     * position and, in FOLLOW_ANGLE, the heading, so neither undoes the other. During a running
+     * step the request is only noted, and the next step uses the newest values.
+     */
+    private void stepFollowCamera() {
+        if (followAnimation != null) {
+            followPending = true;
+            return;
+        }
+
+        followPending = false;
+
+        if (mapDisplayMode == NORMAL)
+            return;
+
+        CameraPosition position = aMap.getCameraPosition();
+        boolean turn = mapDisplayMode == FOLLOW_ANGLE && headingReady;
+
+        CameraPosition next = CameraPosition.builder()
+                .target(followTarget != null ? followTarget : position.target)
+                .zoom(position.zoom)
+                .tilt(turn ? 45f : position.tilt)
+                .bearing(turn ? angle : position.bearing).build();
+
+        // Marks the move as programmatic for onCameraChange.
+        loadMove = true;
+        followAnimation = new InnerCancelableCallback();
+        aMap.animateCamera(newCameraPosition(next), 500, followAnimation);
     }
 
     @Override
@@ -737,9 +746,8 @@
                         break;
                     case FOLLOW:
                         mapDisplayMode = FOLLOW_ANGLE;
-                        // Clears the flag so the first sensor reading can start a bearing
-                        // animation at once.
-                        animateComplete = true;
+                        // The next reading is accepted even if it equals the last known heading.
+                        headingReady = false;
                         locateBtn.setBackgroundResource(R.drawable.compass);
                         break;
                     case FOLLOW_ANGLE:
@@ -842,22 +850,16 @@
 
     /**
      * Reacts only to user moves: skips programmatic moves, NORMAL mode and follow animations.
-     * FOLLOW_ANGLE also waits for animateComplete, so a bearing animation is not read as a pan.
-     * Moving the target more than 10 m from the current position returns to NORMAL.
+     * Moving the target more than 10 m from the current position returns to NORMAL and forgets the
+     * followed position, so that a later follow does not start from an old one.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        if (!loadMove && mapDisplayMode != NORMAL && !following) {
-            if (mapDisplayMode == FOLLOW) {
-                if (outOfConditionDistance(cameraPosition, 10)) {
-                    mapDisplayMode = NORMAL;
-                    locateBtn.setBackgroundResource(R.drawable.map_locate_button);
-                }
-            } else if (mapDisplayMode == FOLLOW_ANGLE && animateComplete) {
-                if (outOfConditionDistance(cameraPosition, 10)) {
-                    mapDisplayMode = NORMAL;
-                    locateBtn.setBackgroundResource(R.drawable.map_locate_button);
-                }
+        if (!loadMove && mapDisplayMode != NORMAL && followAnimation == null) {
+            if (outOfConditionDistance(cameraPosition, 10)) {
+                resetFollowCamera();
+                mapDisplayMode = NORMAL;
+                locateBtn.setBackgroundResource(R.drawable.map_locate_button);
             }
         }
     }
@@ -977,8 +979,8 @@
 
     /**
      * values[0] is the heading, shifted by the display rotation; for example 300 with ROTATION_90
-     * gives (90+300)%360 = 30. Low-accuracy readings are skipped. The angle updates before the
-     * animateComplete check, so a reading that arrives during an animation is lost, not retried.
+     * gives (90+300)%360 = 30. Low-accuracy readings are skipped. A reading that arrives during an
+     * animation is kept in angle and applied by the step that follows it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -998,15 +1000,10 @@
                         orientation = (270 + orientation) % 360;
                 }
 
-                if (Math.abs(angle - orientation) > 0.5) {
+                if (!headingReady || Math.abs(angle - orientation) > 0.5) {
+                    headingReady = true;
                     angle = orientation;
-
-                    if (animateComplete) {
-                        // The what value 1 is not read; the handler uses only msg.obj.
-                        Message msg = handler.obtainMessage(1, orientation);
-                        msg.sendToTarget();
-                    }
-
+                    stepFollowCamera();
                 }
             }
         }
@@ -1017,13 +1014,8 @@
 
     }
 
-    /**
-     * Seeds angle from the current bearing, so the first reading is compared with the bearing the
-     * map actually shows.
-     */
     @Override
     public void onMapLoaded() {
-        angle = aMap.getCameraPosition().bearing;
         mapLoaded = true;
     }
 
@@ -1047,17 +1039,38 @@
     }
 
     /**
-     * Finishing or cancelling a bearing animation both reopen the gate for the next one.
+     * Ends one follow step. Finishing runs the pending step, if any; cancelling drops it, because
+     * the user has probably taken hold of the map.
      */
     private class InnerCancelableCallback implements AMap.CancelableCallback {
         @Override
         public void onFinish() {
-            animateComplete = true;
+            if (followAnimation != this)
+                return;
+
+            followAnimation = null;
+
+            if (followPending) {
+                // Posted, so that no animation starts inside the callback of the previous one.
+                maphandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followPending)
+                            stepFollowCamera();
+                    }
+                });
+            }
         }
 
         @Override
         public void onCancel() {
-            animateComplete = true;
+            if (followAnimation != this)
+                return;
+
+            followAnimation = null;
+            followPending = false;
+            // Lets onCameraChange see the pan that cancelled the step.
+            loadMove = false;
         }
     }
 }
